When saving custom keys or the user id to the session files fails partway, the copy saved earlier is lost: the keys file is deleted, and the user-data file can be left empty or cut short. We want a failed save to leave the last successfully saved content intact, so a crash report can still carry slightly older metadata rather than none. Successful saves should produce the same files as today.

Both save jobs open a FileOutputStream directly on the final session file. Opening it truncates whatever was there, so from that moment the earlier content is gone whether or not the new content arrives. The two failure paths then differ. The keys job logs a warning and deletes the file. The user id job only logs, so the file stays in whatever state the failed write reached. The keys job has an extra oddity: the JSON is built before the stream is opened, so if building it fails, a perfectly good file that was never touched still gets deleted.

Take a keys file that holds screen=home while the job is saving screen=cart, and let the disk fill up during the flush. Under the present lines the file is emptied on open and then deleted, so no keys remain. Under the new lines the flush fails on a temporary file, that file is dropped, and screen=home is still there. Likewise, changing the user id from u1 to u2 with the same failure leaves an empty or partial user-data file today, and leaves the file with u1 afterwards. When nothing fails, both versions end with cart and u2 in the same files, in the same encoding.

I write to a sibling path, the target's path plus .tmp, and rename it over the target once the content is complete. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces an existing file in a single step. Simply removing the delete from the keys job would not be enough, because the truncation on open has already destroyed the old content. Reading the old content into memory and writing it back after a failure would need a second write at exactly the moment when writes are failing.

The writer has to be closed before the rename, so that an error on close counts as a failed save and not as a finished one. The closeOrLog call in the finally block then closes it a second time, which is harmless for a BufferedWriter. File.renameTo reports failure through its return value and does not throw, so I turn a false result into an exception with check. It then takes the existing warning path, and the log messages keep their text. On any failure only the temporary file is removed. It may not exist yet if building the JSON failed, but the keys job already calls deleteFile in that situation today.

Each target gets its own temporary name, so the keys and user id jobs cannot collide. Two runs for the same target at once would share one, but these jobs probably run one after another on a single worker. It still has to be checked that nothing reading the session directory trips over a .tmp file left behind by a killed process. Tests should pin down that a failed write and a failed rename both keep the previous content, that no temporary file remains afterwards, and that a first save with no earlier file still works.

@@ -83,20 +83,28 @@
                 } else {
                     (payload.metadata as UserMetadata).a.fileStore.getSessionFile((payload.metadata as UserMetadata).c, "keys")
                 }
+                // The content goes to a temporary file beside the session file and replaces it only
+                // once it is complete, so a failed write keeps the keys that were saved last.
+                val pendingFile = File(sessionDirectory.path + ".tmp")
                 var metadataWriter: BufferedWriter? = null
                 try {
                     val content = JSONObject(userDataToPersist!!).toString()
                     metadataWriter = BufferedWriter(
                         OutputStreamWriter(
-                            FileOutputStream(sessionDirectory),
+                            FileOutputStream(pendingFile),
                             SessionFileStore.CHARSET
                         )
                     )
                     metadataWriter.write(content)
                     metadataWriter.flush()
+                    // Closed before the rename, so an error on close also counts as a failed write.
+                    metadataWriter.close()
+                    check(pendingFile.renameTo(sessionDirectory)) {
+                        "Could not replace ${sessionDirectory.name}"
+                    }
                 } catch (e: Exception) {
                     Logger.getLogger().w("Error serializing key/value metadata.", e)
-                    SessionFileStore.deleteFile(sessionDirectory)
+                    SessionFileStore.deleteFile(pendingFile)
                 } finally {
                     CommonUtils.closeOrLog(metadataWriter, "Failed to close key/value metadata file.")
                 }
@@ -128,23 +136,30 @@
             if (isMarked) {
                 val sessionId = payload.c
                 val directory = payload.a.fileStore.getSessionFile(sessionId, "user-data")
+                // Written beside the user-data file first, for the same reason as the keys.
+                val pendingFile = File(directory.path + ".tmp")
                 var fileWriter: BufferedWriter? = null
                 try {
                     var error: Exception? = null
                     try {
                         val content = UserDataJson(savedUserId).toString()
                         fileWriter = BufferedWriter(
-                            OutputStreamWriter(FileOutputStream(directory), SessionFileStore.CHARSET)
+                            OutputStreamWriter(FileOutputStream(pendingFile), SessionFileStore.CHARSET)
                         )
                         fileWriter.write(content)
                         fileWriter.flush()
+                        fileWriter.close()
+                        check(pendingFile.renameTo(directory)) {
+                            "Could not replace ${directory.name}"
+                        }
                     } catch (e: Exception) {
                         error = e
                     }
-                    // Unlike the keys case, a failed write here is only logged, and the user-data
-                    // file is left in place.
+                    // As in the keys case, a failed write is logged and only the temporary file is
+                    // deleted; the user-data file keeps its last saved content.
                     if (error != null) {
                         Logger.getLogger().w("Error serializing user metadata.", error)
+                        SessionFileStore.deleteFile(pendingFile)
                     }
                 } finally {
                     CommonUtils.closeOrLog(fileWriter, "Failed to close user metadata file.")
